EndpointConfig quietly damages values that do not fit their wire fields. A port above 65535 or a timer beyond 32-bit range is cut down on encode and comes back as a different number. A replaced MAC array of the wrong size shifts every later field. A decoded payload length of any size is accepted. Out-of-range values should be refused with a message naming the field, before anything is written. Callers also need a way to read back the custom payload (raw or as hex) and to set and read the file name, without touching protected arrays.

The class writes a fixed binary layout, and several fields are narrower on the wire than their Java types. mcast_source_port, max_ip_port, tcp_mss and dst_ip_port are ints written with writeShort and read back with readUnsignedShort. The five millisecond timers and pkts_to_send are longs written through an (int) cast and read back with readInt. The comments admit this: only 0..65535 round-trips for the shorts, and only int-range values for the longs. Nothing enforces it. A caller who sets a port of 70000 gets no error. The low 16 bits, 4464, go out, and the far end sees port 4464.

The timers behave the same way. A conn_timeout_ms of 3000000000 is cast to -1294967296. After decode the field holds -1294967296, and the endpoint runs with a negative timeout. These are silent corruptions of meaning, not of layout, so nothing later in the stream shows that anything went wrong.

There is also a real layout hazard. dst_mac and mac_addr are public byte arrays. encode writes them with dos.write, whatever their length, and decode reads with readFully into whatever array is there. If a caller assigns a 4-byte or 8-byte array, every field after it moves, and the receiver decodes garbage. The init Javadoc says the array sizes decide how many bytes decode reads, but nothing keeps those sizes fixed.

On the decode side, payload_bytes_len is taken straight from the stream. A value of 5000, or a negative one, is stored as is, even though payload_bytes is always exactly MAX_CUSTOM_PAYLOAD_BYTES long. Any later code that trusts the length to index the array would overrun or fail.

Finally, the variable-length data has no public access path. payload_bytes_len, payload_bytes and file_name are protected. The only entry point is setPayloadBytesFromHex, and nothing reads the payload back or touches file_name at all. A user of the class cannot inspect a decoded payload or set a file name without subclassing.

I want one check that runs before encode writes its first byte. It should throw an Exception whose text names the field and the offending value. Checking up front matters because encode builds into a ByteArrayOutputStream, and a half-written buffer is worse than none. I will expose this as a public validate() so callers can also check a config before handing it anywhere. encode calls it first. Small private helpers do the work: checkUnsigned16 tests 0..0xffff, checkInt32 tests Integer.MIN_VALUE..Integer.MAX_VALUE, and checkLength tests array sizes. Each helper produces a uniform message such as "mcast_source_port must be 0..65535, got 70000" or "conn_timeout_ms does not fit in 32 bits, got 3000000000".

The array-size checks go in a separate checkLayout, because decode needs them too. If dst_mac has the wrong size, decode would read the wrong number of bytes and misparse the rest. So decode(DataInputStream) calls checkLayout before base.decode, and fails without having overwritten anything. validate calls checkLayout as well, and also checks that payload_bytes_len lies within 0..MAX_CUSTOM_PAYLOAD_BYTES. Zero must be allowed, because a freshly constructed config has a zero length, and EndpointPairsTest probably encodes such configs.

I could instead make the fields themselves safer, by clamping in encode or by turning the public fields into setters with range checks. Clamping would just swap one silent wrong value for another. Setters would break Endpoint and ManagerStandIn, which assign and read these public fields directly. Checking at the boundary keeps every existing field access compiling and behaving the same for valid values. ManagerStandIn sets the duration timers to -1, which fits in 32 bits, and sets the desired rates, which travel as Counter64 and are not narrowed, so it keeps working.

For decode, I read the payload length into a local first. If it is outside 0..MAX_CUSTOM_PAYLOAD_BYTES, decode throws "Decoded payload_bytes_len 5000 is outside 0..2048", and the field keeps its previous value. The fields before it are already overwritten, exactly as with a short input today, so the decode Javadoc must say so alongside the EOFException case. For a well-formed buffer nothing changes: the same bytes are consumed and the same count is returned.

For the payload, I split the hex setter. A new setPayloadBytes(byte[]) carries the existing length checks, with their exact messages, and the copy loop. setPayloadBytesFromHex decodes the hex and delegates to it. Behaviour stays identical, including the documented quirk that bytes past the new length keep their old contents. Encoded output for existing callers is therefore unchanged.

The new readers are simple. getPayloadBytesLen returns the length. getPayloadBytes returns a copy of only the used part, so callers cannot alias the internal array. getPayloadBytesAsHex produces lower-case hex with two digits per byte and no separators, using Character.forDigit on each nibble. That output is probably accepted back by Stdlib.getBinaryFromHexString, but the accepted input forms still have to be checked before I promise a round trip in the docs.

For the file name, I add a FILE_NAME_BYTES constant of 256 and use it in init, so the size lives in one place next to MAX_CUSTOM_PAYLOAD_BYTES. setFileName encodes the string as UTF-8. It rejects names of FILE_NAME_BYTES bytes or more, because a terminating NUL must fit. It also rejects names containing a NUL byte, which would truncate on read. It then zero-fills file_name and copies the name in, so no stale tail from an earlier name survives. getFileName uses Stdlib.makeString(file_name, true), called the same way decode already calls it for the IPv6 fields, and probably stops at the first NUL. This needs imports for StandardCharsets and Arrays.

Several comments become false or incomplete and need rewording. The port comment in encode should say that out-of-range values are refused rather than cut. The long-cast comment should say the casts lose nothing because validate has already rejected anything outside int range. The whole-array comment should name the constants, and the init Javadoc should say decode and encode refuse other sizes.

Tests should pin down the following. A port of 70000, a port of -1 and a timer of 3000000000 each make encode throw with the field name in the message. Ports of 0 and 65535 and timers of -1 and Integer.MAX_VALUE still round-trip exactly. A 4-byte dst_mac makes both encode and decode throw before reading. A buffer whose payload length word is patched to 5000 makes decode throw, while an unpatched buffer still decodes to the same consumed count. getPayloadBytesAsHex after setPayloadBytesFromHex("0a1b") returns "0a1b". setFileName with a 255-byte name succeeds, while one with 256 bytes is refused.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Endpoint settings with a fixed-layout binary form. encode and decode must keep the same field
@@ -15,6 +17,12 @@
     * much of it is used.
     */
    public static final int MAX_CUSTOM_PAYLOAD_BYTES = 2048;
+
+   /**
+    * Size of file_name. The whole array is always encoded; the name is stored NUL terminated, so
+    * at most FILE_NAME_BYTES - 1 bytes of it hold the name.
+    */
+   public static final int FILE_NAME_BYTES = 256;
 
    EndpBaseCfg base;
 
@@ -75,14 +83,15 @@
    }
 
    /**
-    * These array sizes decide how many bytes decode reads: 6 for each MAC, 256 for file_name and
-    * 2048 for the payload.
+    * These array sizes decide how many bytes decode reads: 6 for each MAC, FILE_NAME_BYTES for
+    * file_name and MAX_CUSTOM_PAYLOAD_BYTES for the payload. encode and decode refuse arrays of
+    * any other size.
     */
    public void init() {
       base = new EndpBaseCfg();
       dst_mac = new byte[6];
       mac_addr = new byte[6];
-      file_name = new byte[256];
+      file_name = new byte[FILE_NAME_BYTES];
       payload_bytes = new byte[MAX_CUSTOM_PAYLOAD_BYTES];
       ttl = 1;
       dst_ip6 = new String();
@@ -95,7 +104,14 @@
     * earlier contents.
     */
    public void setPayloadBytesFromHex(String hex_string) throws Exception {
-      byte[] tmp = Stdlib.getBinaryFromHexString(hex_string);
+      setPayloadBytes(Stdlib.getBinaryFromHexString(hex_string));
+   }
+
+   /**
+    * Copies raw payload bytes in. Rejects empty payloads and payloads over 2048 bytes. Bytes past
+    * the new length keep their earlier contents.
+    */
+   public void setPayloadBytes(byte[] tmp) throws Exception {
       if (tmp.length > MAX_CUSTOM_PAYLOAD_BYTES) {
          throw new Exception("Custom payload is too long, must be "+MAX_CUSTOM_PAYLOAD_BYTES+" or shorter.");
       }
@@ -108,15 +124,108 @@
       }
    }
 
+   /** Number of payload bytes in use, 0 when no custom payload is set. */
+   public int getPayloadBytesLen() {
+      return payload_bytes_len;
+   }
+
+   /** A copy of the used part of the payload. */
+   public byte[] getPayloadBytes() {
+      byte[] rv = new byte[payload_bytes_len];
+      System.arraycopy(payload_bytes, 0, rv, 0, payload_bytes_len);
+      return rv;
+   }
+
+   /** The used part of the payload as lower-case hex, two digits per byte, no separators. */
+   public String getPayloadBytesAsHex() {
+      StringBuilder sb = new StringBuilder(payload_bytes_len * 2);
+      for (int i=0; i<payload_bytes_len; i++) {
+         sb.append(Character.forDigit((payload_bytes[i] >> 4) & 0xf, 16));
+         sb.append(Character.forDigit(payload_bytes[i] & 0xf, 16));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Stores name as UTF-8 in file_name and zero fills the rest. Names that leave no room for the
+    * terminating NUL, or that contain a NUL, are rejected.
+    */
+   public void setFileName(String name) throws Exception {
+      byte[] tmp = name.getBytes(StandardCharsets.UTF_8);
+      if (tmp.length >= FILE_NAME_BYTES) {
+         throw new Exception("File name is too long, must be "+(FILE_NAME_BYTES - 1)+" bytes or shorter.");
+      }
+      for (int i=0; i<tmp.length; i++) {
+         if (tmp[i] == 0) {
+            throw new Exception("File name must not contain a NUL character.");
+         }
+      }
+      Arrays.fill(file_name, (byte)0);
+      System.arraycopy(tmp, 0, file_name, 0, tmp.length);
+   }
+
+   public String getFileName() throws Exception {
+      return Stdlib.makeString(file_name, true);
+   }
+
+   /**
+    * Checks that every field fits the width encode gives it, so nothing is silently cut short on
+    * the wire. encode calls this before writing anything.
+    */
+   public void validate() throws Exception {
+      checkLayout();
+      checkUnsigned16("mcast_source_port", mcast_source_port);
+      checkUnsigned16("max_ip_port", max_ip_port);
+      checkUnsigned16("tcp_mss", tcp_mss);
+      checkUnsigned16("dst_ip_port", dst_ip_port);
+      checkInt32("min_connection_duration_timer_ms", min_connection_duration_timer_ms);
+      checkInt32("max_connection_duration_timer_ms", max_connection_duration_timer_ms);
+      checkInt32("min_reconn_pause_ms", min_reconn_pause_ms);
+      checkInt32("max_reconn_pause_ms", max_reconn_pause_ms);
+      checkInt32("conn_timeout_ms", conn_timeout_ms);
+      checkInt32("pkts_to_send", pkts_to_send);
+      if (payload_bytes_len < 0 || payload_bytes_len > MAX_CUSTOM_PAYLOAD_BYTES) {
+         throw new Exception("payload_bytes_len must be 0.."+MAX_CUSTOM_PAYLOAD_BYTES+", got "+payload_bytes_len);
+      }
+   }
+
+   /** The fixed-size arrays must have exactly the sizes the layout gives them. */
+   private void checkLayout() throws Exception {
+      checkLength("dst_mac", dst_mac, 6);
+      checkLength("mac_addr", mac_addr, 6);
+      checkLength("file_name", file_name, FILE_NAME_BYTES);
+      checkLength("payload_bytes", payload_bytes, MAX_CUSTOM_PAYLOAD_BYTES);
+   }
+
+   private static void checkUnsigned16(String field, int v) throws Exception {
+      if (v < 0 || v > 0xffff) {
+         throw new Exception(field+" must be 0..65535, got "+v);
+      }
+   }
+
+   private static void checkInt32(String field, long v) throws Exception {
+      if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+         throw new Exception(field+" does not fit in 32 bits, got "+v);
+      }
+   }
+
+   private static void checkLength(String field, byte[] a, int len) throws Exception {
+      if (a == null || a.length != len) {
+         throw new Exception(field+" must be exactly "+len+" bytes, got "+(a == null ? "null" : String.valueOf(a.length)));
+      }
+   }
+
    @Override public byte[] encode() throws Exception {
+      validate();
+
       ByteArrayOutputStream bos = new ByteArrayOutputStream(100);
       DataOutputStream dos = new DataOutputStream(bos);
 
       dos.write(base.encode());
 
       dos.writeInt(mcast_source_addr);
-      // writeShort keeps only the low 16 bits, and decode reads the value back unsigned, so
-      // 0..65535 round-trips.
+      // validate has refused ports and tcp_mss outside 0..65535, and decode reads them back
+      // unsigned, so every accepted value round-trips.
       dos.writeShort(mcast_source_port);
       dos.writeByte(ttl);
       dos.writeByte(pad);
@@ -145,8 +254,8 @@
       dos.writeInt(send_bad_crc_per_million);
       dos.writeInt(sndbuf_size);
       dos.writeInt(rcvbuf_size);
-      // These longs go out as 32-bit ints and decode sign-extends them, so only values within int
-      // range round-trip.
+      // These longs go out as 32-bit ints and decode sign-extends them. validate has refused
+      // values outside int range, so the casts lose nothing.
       dos.writeInt((int)min_connection_duration_timer_ms);
       dos.writeInt((int)max_connection_duration_timer_ms);
       dos.writeInt((int)min_reconn_pause_ms);
@@ -154,7 +263,8 @@
       dos.writeInt((int)conn_timeout_ms);
       dos.writeInt((int)pkts_to_send);
       dos.writeInt(multi_conn);
-      // Both arrays are written whole, 256 and 2048 bytes, whatever length is in use.
+      // Both arrays are written whole, FILE_NAME_BYTES and MAX_CUSTOM_PAYLOAD_BYTES long,
+      // whatever length is in use; validate has checked their sizes.
       dos.write(file_name);
       dos.write(payload_bytes);
       // Each IPv6 string occupies a 48-byte field, matching the 48 bytes decode reads.
@@ -174,10 +284,14 @@
    }
 
    /**
-    * Reads the fields in encode's order and returns the bytes consumed. A short input throws
-    * EOFException partway, leaving the earlier fields already overwritten.
+    * Reads the fields in encode's order and returns the bytes consumed. Wrongly sized arrays are
+    * refused before anything is read. A short input throws EOFException partway, and a payload
+    * length outside 0..MAX_CUSTOM_PAYLOAD_BYTES throws too; both leave the earlier fields
+    * already overwritten.
     */
    public int decode(DataInputStream dos) throws Exception {
+      checkLayout();
+
       int consumed = 0;
 
       consumed += base.decode(dos);
@@ -248,7 +362,11 @@
       peer_max_pkt_size = dos.readInt();
       consumed += 4;
 
-      payload_bytes_len = dos.readInt();
+      int len = dos.readInt();
+      if (len < 0 || len > MAX_CUSTOM_PAYLOAD_BYTES) {
+         throw new Exception("Decoded payload_bytes_len "+len+" is outside 0.."+MAX_CUSTOM_PAYLOAD_BYTES);
+      }
+      payload_bytes_len = len;
       consumed += 4;
 
       send_bad_crc_per_million = dos.readInt();
